Loading a large structure file is slower and produces far more garbage than it needs to. Every line, including the many non-coordinate records, allocates throwaway strings just to check the record name. Every atom line allocates again for each fixed-width field it trims. Every line that falls back to whitespace splitting recompiles the same regular expressions. For files with hundreds of thousands of ATOM/HETATM records this adds up. Parsing should do much less per-line work while accepting exactly the same lines and producing the same atoms, coordinates, elements and bounds as today.

The parser's inner loop in `parse` runs once for every line of the file, and structure files are mostly lines. Before it knows whether a line is interesting, the loop takes `line.substring(0, 6)` and then calls `trim()` on it. That usually costs two fresh strings per line, only so the result can be compared against "ATOM" and "HETATM". HEADER, REMARK, SEQRES, ANISOU, TER and CONECT lines pay this cost too, and then they are thrown away.

Once a line is accepted, `parseFixedWidth` repeats the pattern for every field. The atom name, X, Y, Z and the element are each read with `substring(...).trim()`. Fixed-width columns are padded with spaces, so the trim nearly always produces a second copy. For a typical atom line the 8-character X field holds something like "  11.104". That becomes an 8-character substring, and then the trimmed "11.104" is a second allocation. Across four or five fields that is eight to ten short-lived strings per atom, when four or five would do.

The whitespace fallback has a different cost. `line.trim().split("\\s+")` passes a multi-character regex to `String.split`, which misses the JDK's single-character fast path, so a `Pattern` is compiled on every call. `tok[4].matches("-?\\d+")` does the same. Fixed-width lines that fail to parse also end up here, so a file of short or oddly formatted lines recompiles two patterns per line.

I want to remove this waste without changing what is accepted or what comes out. There are three parts to the work. First, the record check becomes an allocation-free scan. A small helper looks at the first `min(6, length)` characters and skips characters `<= ' '` at both ends, which is exactly the set `String.trim` removes. It then compares the remaining region with `regionMatches`. The remaining region must be 4 characters that match "ATOM" or 6 characters that match "HETATM". This mirrors `substring(0, 6).trim().equals(...)` exactly. A line with leading blanks such as "  ATOM" is still accepted. "ATOMX " trims to five characters and is still rejected. A bare "ATOM" shorter than six characters is still accepted and then dropped by the whitespace parser, as it is now.

Second, the fixed-width fields go through a column helper. It narrows the index range by the same trim rule and calls `substring` once. Its result is identical to `substring(from, to).trim()`. For the coordinates that string goes straight into `Float.parseFloat`, so the number parsed is unchanged. Out-of-range indices must still throw a `RuntimeException`, because the catch block in `parseFixedWidth` relies on that to fall back to whitespace splitting. The helper keeps that behaviour: the trailing scan reads `charAt(to - 1)` before anything else, so it throws `StringIndexOutOfBoundsException` just as `substring` would. In practice the callers already guard lengths, with 54 for the coordinates and 78 for the element, so this only matters in principle.

Third, the two regexes become precompiled static `Pattern` constants. `String.split(regex)` is specified as `Pattern.compile(regex).split(input, 0)`, and `String.matches` as `Pattern.matches`. Using `WHITESPACE.split(...)` and `INTEGER.matcher(...).matches()` therefore gives the same tokens and the same integer test. A `Pattern` is immutable and thread-safe, so sharing it statically is fine even if several files are parsed at once. This needs a `java.util.regex.Pattern` import.

I also considered a larger rewrite: parsing floats by hand from the character ranges, or replacing the whitespace split with a manual tokenizer. Hand-rolled float parsing risks subtle differences in rounding, exponent handling and error cases compared with `Float.parseFloat`. Callers and tests compare exact coordinates, so that risk is not worth it. A manual tokenizer would duplicate what a precompiled pattern already does cheaply. The `vdwRadius` call to `toUpperCase` is also per atom, but `toUpperCase` returns the same instance when nothing changes. It only allocates for two-letter elements such as "Fe", and the public `Atom` constructor must keep accepting any case, so I am leaving it alone.

Two worked examples. A fixed-width line "ATOM      1  CA  GLY A   1      11.104   6.134  -6.504  1.00  0.00           C" is accepted both before and after. The name is "CA", the coordinates are 11.104, 6.134 and -6.504, and the element is "C" with radius 1.70. The only difference is that the record check allocates nothing, and each field costs one string instead of two. The short line "ATOM  7 CA GLY A 12 1.5 -2.5 3.25 C" is under 54 characters, so it takes the whitespace path. It splits into 10 tokens. `tok[4]` is "A", which fails the integer pattern, so `c` is 6 and the coordinates are 1.5, -2.5 and 3.25. There are fewer than 12 tokens, so the element is guessed from "CA" as "C". The result is the same today and afterwards, but the patterns are no longer compiled for that line.

The comments stay accurate. The note that any substring or number failure falls back to whitespace splitting is still true, because failures keep surfacing as `RuntimeException` from the helper or from `parseFloat`. Bounds tracking, the `Molecule` and `Atom` shapes, and everything callers build on are untouched.

Tests should pin the equivalences that matter. Records with leading blanks, trailing blanks and records shorter than six characters should be accepted or rejected as today, and "ATOMX" and "ANISOU" should be rejected. Fixed-width fields padded with spaces should yield the same names, coordinates and elements. A line with blank element columns should still fall through to guessing. The whitespace path should still choose the coordinate index from whether `tok[4]` is an integer, including a negative residue number like "-3", and should still drop lines with fewer than 8 tokens. The existing parser tests for fixed, guessed, unreadable and short .ent inputs should pass unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Minimal PDB / ENT parser.
@@ -16,6 +17,10 @@
  * no bonds — just coordinates, atom names, and element symbols.
  */
 public final class PdbParser {
+
+    // Compiled once: String.split / String.matches would recompile these on every line.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern INTEGER = Pattern.compile("-?\\d+");
 
     /** Parsed molecule: its atoms plus file-space bounds. */
     public static final class Molecule {
@@ -58,9 +63,7 @@
             while ((line = br.readLine()) != null) {
                 if (line.length() == 0) continue;
                 // Only ATOM and HETATM records carry coordinates
-                String record = line.length() >= 6 ? line.substring(0, 6) : line;
-                record = record.trim();
-                if (!record.equals("ATOM") && !record.equals("HETATM")) continue;
+                if (!isCoordinateRecord(line)) continue;
 
                 Atom atom;
                 // Prefer fixed-width PDB format (cols 31-54 X,Y,Z; 77-78 element)
@@ -85,6 +88,21 @@
         return mol;
     }
 
+    /**
+     * True when the first six columns, trimmed as String.trim would, read "ATOM" or "HETATM".
+     * Checks the record name in place so non-coordinate lines allocate nothing.
+     */
+    private static boolean isCoordinateRecord(String line) {
+        int end = Math.min(6, line.length());
+        int start = 0;
+        while (start < end && line.charAt(start) <= ' ') start++;
+        while (end > start && line.charAt(end - 1) <= ' ') end--;
+        int len = end - start;
+        if (len == 4) return line.regionMatches(start, "ATOM", 0, 4);
+        if (len == 6) return line.regionMatches(start, "HETATM", 0, 6);
+        return false;
+    }
+
     // Standard PDB column layout (1-indexed columns -> 0-indexed substrings):
     //   cols 13-16  atom name     (substring 12..16)
     //   cols 31-38  X             (substring 30..38)
@@ -94,15 +112,15 @@
     private static Atom parseFixedWidth(String line) {
         // Any substring or number failure falls back to whitespace splitting of the same line.
         try {
-            String atomName = line.substring(12, 16).trim();
-            float x = Float.parseFloat(line.substring(30, 38).trim());
-            float y = Float.parseFloat(line.substring(38, 46).trim());
-            float z = Float.parseFloat(line.substring(46, 54).trim());
+            String atomName = column(line, 12, 16);
+            float x = Float.parseFloat(column(line, 30, 38));
+            float y = Float.parseFloat(column(line, 38, 46));
+            float z = Float.parseFloat(column(line, 46, 54));
             String element;
             // The element columns are read only when the line reaches column 78. Blank columns
             // fall through to guessing below.
             if (line.length() >= 78) {
-                element = line.substring(76, 78).trim();
+                element = column(line, 76, 78);
             } else {
                 element = guessElement(atomName);
             }
@@ -113,17 +131,29 @@
         }
     }
 
+    /**
+     * Same result as line.substring(from, to).trim(), but trims by index first so only the
+     * final string is allocated. Out-of-range columns still throw StringIndexOutOfBoundsException.
+     */
+    private static String column(String line, int from, int to) {
+        int start = from;
+        int end = to;
+        while (end > start && line.charAt(end - 1) <= ' ') end--;
+        while (start < end && line.charAt(start) <= ' ') start++;
+        return line.substring(start, end);
+    }
+
     // Flexible whitespace-delimited fallback used by some .ent files
     private static Atom parseWhitespace(String line) {
         try {
-            String[] tok = line.trim().split("\\s+");
+            String[] tok = WHITESPACE.split(line.trim());
             // Lines with fewer than 8 tokens are dropped.
             if (tok.length < 8) return null;
             // tok[0] = ATOM/HETATM, tok[1] = serial, tok[2] = name,
             // then resName, chain, resSeq, x, y, z (with no chain, tok[4] is the resSeq)
             String atomName = tok[2];
             // X,Y,Z are the last coordinates before any occupancy/temp/element
-            int c = tok[4].matches("-?\\d+") ? 5 : 6;
+            int c = INTEGER.matcher(tok[4]).matches() ? 5 : 6;
             float x = Float.parseFloat(tok[c]);
             float y = Float.parseFloat(tok[c + 1]);
             float z = Float.parseFloat(tok[c + 2]);
